The image source tests count downloads but never look at which picture is being fetched, and every link in a test gets the same bytes. A resolver that asked for the wrong link, or stored two links under one cache entry, would still pass. The failure test would also pass if nothing were ever requested. Make the tests tie each download to the link it was made for. Also cover separate links keeping their own pictures, a cached picture being reused by a later resolver, and a failed link being fetched again once it answers.

The fake network behind these tests knows only how often it is called. The interceptor increments `downloads`, then answers with whatever `answer()` returns, and `answer` takes no argument. The request is passed on to the `Response`, but nothing ever examines its URL. The tests can therefore say that one download happened, but not what was downloaded.

That matters because the cache is keyed by link in some way, and the mapping from link to file is where such code usually goes wrong. If `ImageUriProvider` derived the same file name for two links, the second link would silently show the first picture. No present assertion can notice this, since only one link is ever resolved successfully.

The failure test has a similar gap. It asserts that no file exists at the path of the returned URI, once for a thrown `IOException` and once for a 404. A resolver that returned a URI without contacting the network would satisfy both assertions. The absence of a file proves something only if the interceptor was really reached.

My approach is to record the requested path instead of a number. `downloads` becomes a list named `requests`, and the interceptor appends `chain.request().url.encodedPath` before it calls `answer`. The order is important: when `answer` throws, the attempt must already be in the list. The length of the list still gives the old count, so nothing that was checked before is lost.

I pass the same path to `answer`, so a test can give each link its own content. A map from URLs to byte arrays would also work, but it would need a rule for unknown links and would make the one-line resolvers longer. With a function parameter, lambdas such as `{ ByteArray(0) }` in the album cover test still compile, because Kotlin lets a single-parameter lambda ignore its implicit argument.

I choose the path and not the whole URL on purpose. The tests mix http and https links, and whether the network layer rewrites the scheme is not something these tests claim to know. The path is enough to distinguish `/a.png`, `/b.png` and `/c.png`, and it does not pin down a scheme policy by accident.

Take the existing cache test with a resolver that wrongly fetches `/b.png` when asked for `/a.png`. Under the present lines `downloads` is 1, the file holds 1, 2, 3, and the test passes. Under the new lines `requests` is `["/b.png"]` while the test expects `["/a.png"]`, so it fails and names the wrong path. With a correct resolver both versions pass, and a second download of the same link would show up as `["/a.png", "/a.png"]`.

For separate links I want each path answered with its own text. After resolving `/a.png` and then `/b.png`, the two files should read "/a.png" and "/b.png". Both files have to be read after both resolves: if the second download overwrote the first file, reading the first one early would hide the damage. If the second link were instead served from the first one's entry, the second file would read "/a.png" and the check would fail there.

The cache should also outlive the object that filled it, because an app restart builds a new resolver over the same cache directory. I fill the cache with one resolver and resolve the same link through a second one whose answer throws `IOException`. The URI and the bytes must match, and `requests` must still hold a single `/a.png`. This assumes that the provider decides by looking at the disk and not at a map in memory, which is probably so but still has to be confirmed by running the test.

Recovery after a failure is the other half of leaving no cache file. A provider could leave no file and still refuse to try again, for example by remembering the failure. So one resolver goes from offline to online through a local flag, and the second resolve of `/b.png` must yield a file containing "/b.png". A further resolve must then add no request. For the 404 I use a second resolver with the default status, since the code is fixed per resolver, and `/c.png` must then hold its real answer and not "Not Found".

There are two things I deliberately leave unasserted. I do not compare the URI from the failed attempt with the one from the successful attempt, because the present test only establishes that the failed one is non-null and has no file behind it. I also do not fix how many attempts one failure makes, since the HTTP client may be configured to retry. For that reason the failure test compares `requests.toSet()` with the expected paths, and the recovery test compares the list size before and after the last resolve.

Several of these checks need the file behind a URI, and the conversion through `android.net.Uri.parse` and `java.io.File` is already spelled out three times. A small private `cachedFile` function keeps the new cases readable and leaves the old assertions equally strict. The list needs no reset between tests, because JUnit creates a fresh instance for each one. The comments that describe `downloads` have to follow the change, including the overview at the top, so that they do not refer to a counter that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageUriResolver with downloads answered by an OkHttp interceptor, so every fetch is
- * counted in downloads and served in process. The resolver is built from a MediaSessionHolder, an
+ * recorded in requests and served in process. The resolver is built from a MediaSessionHolder, an
  * ImageUriProvider caching under the cache directory, and the files directory. The tests cover
  * several cases: a link resolved twice costs one download and leaves its bytes on disk, and a
- * gallery URI comes back unchanged. Neither a thrown IOException nor a 404 leaves a cache file.
+ * gallery URI comes back unchanged. Each link keeps its own picture, also for a later resolver.
+ * Neither a thrown IOException nor a 404 leaves a cache file, and such a link is fetched again.
  * The album cover is taken from the registered media controller's metadata.
  */
 package io.github.quanolix.sukko.core.assets
@@ -39,37 +40,44 @@
 class ImageSourcesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Counts interceptor calls across every resolver a test builds; JUnit makes a new instance per
-     * test, so each test starts from 0.
+     * The paths asked of the interceptor, in order, across every resolver a test builds; JUnit
+     * makes a new instance per test, so each test starts from an empty list.
      */
-    private var downloads = 0
+    private val requests = mutableListOf<String>()
 
-    /** OkHttp's engine answered by an interceptor: no request leaves the process. */
-    private fun resolver(code: Int = 200, answer: () -> ByteArray): ImageUriResolver {
+    /**
+     * OkHttp's engine answered by an interceptor: no request leaves the process. The answer is
+     * given the requested path, so it can differ from link to link.
+     */
+    private fun resolver(code: Int = 200, answer: (path: String) -> ByteArray): ImageUriResolver {
         // answer() runs inside the interceptor, so an exception it throws comes out of the HTTP
         // call itself; only the status code varies, and the message is always "OK".
         val network = NetworkModule {
             addInterceptor { chain ->
-                downloads++
+                val path = chain.request().url.encodedPath
+                requests += path
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK")
-                    .body(answer().toResponseBody()).build()
+                    .body(answer(path).toResponseBody()).build()
             }
         }
         val provider = ImageUriProvider(network, context.cacheDir.toOkioPath())
         return ImageUriResolver(MediaSessionHolder(context), provider, context.filesDir.toOkioPath())
     }
 
+    /** The file a resolved URI points at, whether or not it exists. */
+    private fun cachedFile(uri: String) = java.io.File(android.net.Uri.parse(uri).path!!)
+
     @Test
     fun linkImageIsDownloadedOnceThenReadFromTheCache() = runBlocking {
         val images = resolver { byteArrayOf(1, 2, 3) }
-        // Both resolves use the same link, so a second network call would make downloads 2.
+        // Both resolves use the same link, so a second network call would list its path twice.
         val first = images.resolve(UrlUri("https://example.org/a.png"))!!
         val second = images.resolve(UrlUri("https://example.org/a.png"))
-        assertEquals(1, downloads)
+        assertEquals(listOf("/a.png"), requests)
         assertEquals(first, second)
         // The returned string is a URI whose path is the cached file, holding exactly the three
         // answered bytes.
-        assertEquals(listOf<Byte>(1, 2, 3), android.net.Uri.parse(first).path!!.let { java.io.File(it).readBytes().toList() })
+        assertEquals(listOf<Byte>(1, 2, 3), cachedFile(first).readBytes().toList())
         assertEquals("content://media/1", images.resolve(GalleryImageUriSource("content://media/1")))
     }
 
@@ -78,10 +86,51 @@
         // The failed download still yields a non-null URI; only the absence of a file at its path
         // is checked.
         val uri = resolver { throw IOException("offline") }.resolve(UrlUri("http://example.org/b.png"))!!
-        assertFalse(java.io.File(android.net.Uri.parse(uri).path!!).exists())
+        assertFalse(cachedFile(uri).exists())
         // A link that answers 404 is not stored as its picture either.
         val missing = resolver(404) { "Not Found".toByteArray() }.resolve(UrlUri("http://example.org/c.png"))!!
-        assertFalse(java.io.File(android.net.Uri.parse(missing).path!!).exists())
+        assertFalse(cachedFile(missing).exists())
+        // Both links were really asked for; how often a failure is tried is left open.
+        assertEquals(setOf("/b.png", "/c.png"), requests.toSet())
+    }
+
+    @Test
+    fun eachLinkKeepsItsOwnPicture() = runBlocking {
+        val images = resolver { path -> path.toByteArray() }
+        val a = images.resolve(UrlUri("https://example.org/a.png"))!!
+        val b = images.resolve(UrlUri("http://example.org/b.png"))!!
+        // Read only after both downloads, so an overwritten first file would show.
+        assertEquals("/a.png", cachedFile(a).readText())
+        assertEquals("/b.png", cachedFile(b).readText())
+        assertEquals(listOf("/a.png", "/b.png"), requests)
+    }
+
+    @Test
+    fun cachedPictureServesALaterResolver() = runBlocking {
+        val first = resolver { byteArrayOf(1, 2, 3) }.resolve(UrlUri("https://example.org/a.png"))!!
+        // The second resolver shares only the cache directory and could not download anything.
+        val second = resolver { throw IOException("offline") }.resolve(UrlUri("https://example.org/a.png"))!!
+        assertEquals(first, second)
+        assertEquals(listOf<Byte>(1, 2, 3), cachedFile(second).readBytes().toList())
+        assertEquals(listOf("/a.png"), requests)
+    }
+
+    @Test
+    fun failedLinkIsDownloadedAgainOnceItAnswers() = runBlocking {
+        var online = false
+        val images = resolver { path -> if (online) path.toByteArray() else throw IOException("offline") }
+        val link = UrlUri("http://example.org/b.png")
+        images.resolve(link)
+        online = true
+        assertEquals("/b.png", cachedFile(images.resolve(link)!!).readText())
+        // From here on the picture is cached like any other.
+        val attempts = requests.size
+        images.resolve(link)
+        assertEquals(attempts, requests.size)
+        // A 404 does not stick to its link either.
+        resolver(404) { "Not Found".toByteArray() }.resolve(UrlUri("http://example.org/c.png"))
+        val found = resolver { path -> path.toByteArray() }.resolve(UrlUri("http://example.org/c.png"))!!
+        assertEquals("/c.png", cachedFile(found).readText())
     }
 
     @Test
